Saving a home delivery address, a work delivery address or a delivery location returns no order, while saving a shipping option or an address returns the updated one. After these three saves, a caller that does not read the order itself keeps working with the order from before the save. Callers need a way to make each of these saves and receive the current order with it. They must be able to tell a refused save from one that succeeded but whose order could not be read, so that they do not repeat a completed save. The existing calls and requests must stay as they are.

The gap is in how the delivery saves report their outcome. saveAddress and postShipping both return Response<CheckoutOrderRemote>, so a caller that finishes one of them holds the updated order. postHomeDelivery, postWorkDelivery and postLocation return Response<Unit>, so a caller learns only that the server accepted the request. The KDoc on CheckoutApi admits this: calls that return Unit give no order, and the new state has to come from another call such as getOrder.

That sentence leaves correctness to every caller's memory. Someone who handles postShipping by replacing the held order with the response body cannot do the same for postHomeDelivery, and nothing in the types makes them add the second request. If they forget it, the order they hold still describes the delivery choice from before the save. Any totals or delivery details in that order are then probably out of date as well.

The tempting repair is to change the three return types to Response<CheckoutOrderRemote>. I reject it because the declared type only tells Retrofit how to convert the body; it does not make the server send an order. The current Unit declarations suggest that these endpoints send nothing useful, so the converter would probably fail on an empty or different body. It would also break callers that expect Response<Unit> today.

The order therefore has to come from a second request, and the remaining question is where that pairing lives. A method with a body inside CheckoutApi looks natural, but Retrofit builds the implementation of this interface as a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit refuses those. I do not want a checkout call whose success depends on a compiler setting.

Extension functions on CheckoutApi avoid that problem. They compile to static functions outside the interface, so Retrofit never inspects them, and they use the same api instance that callers already have. I add postHomeDeliveryAndGetOrder, postWorkDeliveryAndGetOrder and postLocationAndGetOrder. Each takes the same request body as the call it wraps, and its name states that two requests happen.

The return type needs more thought, because two requests can fail in more ways than one. If the functions returned Response<CheckoutOrderRemote>, a 503 from the read would look exactly like a 503 from the save. The caller would tell the user that the address was not saved, or would send it again, although the server had already accepted it. Hiding that difference would replace one misleading outcome with another.

So I return a small sealed class, DeliverySaveResult, with three cases. Rejected holds the Response<Unit> of a save that was not successful. Saved holds the Response that getOrder gave after a successful save. OrderUnavailable holds the IOException when the save succeeded but the read failed in transport. A when over the sealed class that is used as an expression makes the compiler insist that all three cases are handled.

Take a home delivery save that the server answers with 200. Under the present code, postHomeDelivery gives a successful Response<Unit>, and the caller still has the old order in hand. With the new function, the same 200 leads to getOrder, and if that also answers 200, the result is Saved, whose order.body() is the order as the server now reports it.

Now take a save that answers 422. Today the caller gets a Response<Unit> whose isSuccessful is false and whose code is 422. The new function returns Rejected with that very Response, so the status and the error body remain available. It does not call getOrder, because a refused save gives no reason to refresh and a second request would only delay the error message.

The middle case is a save that answers 200 followed by a read that answers 503. The result is Saved, and its order has isSuccessful false and code 503. I keep the whole Response there instead of unwrapping the body, because callers of this API already check isSuccessful on a Response. The case name tells them that the delivery choice is stored, and the status tells them that only the read needs repeating.

Exceptions follow the same distinction. If the save itself fails in transport, the exception leaves the function exactly as it leaves postHomeDelivery today, since nothing is known about whether the server processed the request. Only the read is inside the try block, and only IOException is caught. A failure to convert the order body that is not an IOException still propagates, because it points to a mismatch in the data and not to a lost connection.

Coroutine cancellation must not be swallowed either. CancellationException is not an IOException, so cancelling the caller during the read still cancels the function and does not produce OrderUnavailable. The two requests run strictly one after the other, because the getOrder call starts only once the save's Response has arrived. Running them in parallel would bring back the stale order that this work is meant to remove.

The interface's abstract methods stay as they are, which matters because ScopedComponent passes CheckoutApi.class to ApiFactory.create, and another class calls getThankYouParameters through a cast to CheckoutApi. Neither use is affected by functions declared outside the interface. The comments do need attention: the header should say that the new functions treat a transport failure of the read differently, and the KDoc on each of the three saves should point to its counterpart. The only new import is java.io.IOException.

Tests can use a fake CheckoutApi that records its calls. For each of the three functions, they should pin that the right save receives the body unchanged and that getOrder follows it exactly once on success. A non-2xx save should give Rejected with the same Response instance and no getOrder call. For the read, one test should cover a 503 arriving inside Saved, and another should cover an IOException becoming OrderUnavailable. The last two should check that an IOException from the save is still thrown and that cancellation during the read propagates.

@@ -5,7 +5,9 @@
  * choices, apply or remove gift cards and vouchers, place the order, and fetch thank-you
  * parameters, payment error texts and newsletter status. Because results arrive as Response, a
  * non-2xx status does not throw and callers must check isSuccessful, while transport failures
- * still surface as exceptions from the suspend call.
+ * still surface as exceptions from the suspend call. The extension functions below the interface
+ * pair the delivery saves that return no order with a read of the order. They report their outcome
+ * as DeliverySaveResult, where a transport failure of that read is a result and not an exception.
  */
 package unnamed
 
@@ -39,11 +41,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Checkout endpoints. Each call wraps its result in Response. Calls that return
  * CheckoutOrderRemote give back the updated order. Calls that return Unit give no order, so the
- * new state has to come from another call such as getOrder.
+ * new state has to come from another call such as getOrder. For the delivery saves that return
+ * Unit, postHomeDeliveryAndGetOrder, postWorkDeliveryAndGetOrder and postLocationAndGetOrder make
+ * that second call. They are extension functions because Retrofit implements this interface and
+ * expects an HTTP annotation on its methods.
  */
 interface CheckoutApi {
 
@@ -73,12 +79,20 @@
         saveAddress: SaveAddressRequestBodyRemote
     ): Response<CheckoutOrderRemote>
 
+    /**
+     * Returns Unit, so an order read before this call is out of date once it succeeds. Use
+     * postHomeDeliveryAndGetOrder to save and receive the current order.
+     */
     @POST("checkout/shipping/home_delivery")
     suspend fun postHomeDelivery(
         @Body
         form: SaveHomeDeliveryRequestBody
     ): Response<Unit>
 
+    /**
+     * Returns Unit, so an order read before this call is out of date once it succeeds. Use
+     * postWorkDeliveryAndGetOrder to save and receive the current order.
+     */
     @POST("checkout/shipping/work_delivery")
     suspend fun postWorkDelivery(
         @Body address: SaveWorkDeliveryAddressRequestBody
@@ -90,6 +104,10 @@
         saveDeliveryRequest: SaveDeliveryOptionRequestBody
     ): Response<CheckoutOrderRemote>
 
+    /**
+     * Returns Unit, so an order read before this call is out of date once it succeeds. Use
+     * postLocationAndGetOrder to save and receive the current order.
+     */
     @POST("checkout/shipping/location")
     suspend fun postLocation(
         @Body
@@ -185,3 +203,75 @@
     @GET("subscription/newsletter/checkout")
     suspend fun getNewsletterCheckoutStatus(): Response<NewsletterCheckoutStatusRemote>
 }
+
+/**
+ * Outcome of saving a delivery choice and then reading the order. These are two requests, so the
+ * cases keep a refused save apart from a save that went through but whose order could not be read.
+ */
+sealed class DeliverySaveResult {
+
+    /**
+     * The save was answered with a non-2xx status and the order was not read. response is the
+     * answer to the save, with its status and error body.
+     */
+    class Rejected(
+        val response: Response<Unit>
+    ) : DeliverySaveResult()
+
+    /**
+     * The save succeeded and the server answered the read. order is the result of getOrder as it
+     * arrived, so callers must still check isSuccessful on it. If that is false, only the read has
+     * to be repeated.
+     */
+    class Saved(
+        val order: Response<CheckoutOrderRemote>
+    ) : DeliverySaveResult()
+
+    /**
+     * The save succeeded, but the read failed in transport. Only the read has to be repeated.
+     */
+    class OrderUnavailable(
+        val cause: IOException
+    ) : DeliverySaveResult()
+}
+
+/**
+ * Saves the home delivery form with postHomeDelivery and, if that succeeds, reads the order. A
+ * transport failure of the save is thrown, as it is from postHomeDelivery.
+ */
+suspend fun CheckoutApi.postHomeDeliveryAndGetOrder(
+    form: SaveHomeDeliveryRequestBody
+): DeliverySaveResult = getOrderAfterSave(postHomeDelivery(form))
+
+/**
+ * Saves the work delivery address with postWorkDelivery and, if that succeeds, reads the order. A
+ * transport failure of the save is thrown, as it is from postWorkDelivery.
+ */
+suspend fun CheckoutApi.postWorkDeliveryAndGetOrder(
+    address: SaveWorkDeliveryAddressRequestBody
+): DeliverySaveResult = getOrderAfterSave(postWorkDelivery(address))
+
+/**
+ * Saves the location with postLocation and, if that succeeds, reads the order. A transport failure
+ * of the save is thrown, as it is from postLocation.
+ */
+suspend fun CheckoutApi.postLocationAndGetOrder(
+    location: SaveLocationRequestBody
+): DeliverySaveResult = getOrderAfterSave(postLocation(location))
+
+/**
+ * Takes the finished answer to a save, so the order is never requested before the save is done.
+ * Only IOException is caught; cancellation and conversion failures of other types pass through.
+ */
+private suspend fun CheckoutApi.getOrderAfterSave(
+    saveResponse: Response<Unit>
+): DeliverySaveResult {
+    if (!saveResponse.isSuccessful) {
+        return DeliverySaveResult.Rejected(saveResponse)
+    }
+    return try {
+        DeliverySaveResult.Saved(getOrder())
+    } catch (e: IOException) {
+        DeliverySaveResult.OrderUnavailable(e)
+    }
+}
